When the factory builds a new renderer, it always uses the exact screen density from the Context's display metrics. An embedder who wants the renderer drawn larger or smaller than that has no way to ask for it. Let whoever constructs the factory optionally supply a scale for that density, and reject scales that are not positive and finite at construction. Existing construction must behave as it does today, and a renderer that is already held stays untouched.

The density handed to a new h_2 is read straight from context.getResources().getDisplayMetrics().density inside a(). Nothing passed to the constructor except the Context's provider can influence that number: the five providers cover the texture, the options, the d_2 value, the Context and the preset renderer. The only way to a different size today is to supply a Context whose metrics differ, which also changes every other thing that reads that Context. That is too blunt for someone who only wants this renderer bigger or smaller.

I want a factor and not a replacement density. A fixed density would need a special value meaning "not set", plus a second branch, and it would stop following the device's own metrics. A factor has a natural neutral value, 1, so one multiplication covers both cases. I also considered another provider, but the existing ones hand back plain objects that need casting, and a setting chosen once at construction does not need that. One trap is naming: densityProvider yields the d_2 value, not the screen density, so the new name has to say display density to keep the two apart.

The current constructor keeps its signature and delegates with 1.0f. With metrics reporting 2.625, h_2 receives 2.625 now and still receives 2.625 afterwards, because multiplying a float by 1.0f leaves it unchanged. With a scale of 1.5 and a reported density of 2.0, h_2 receives 3.0, where today the only possible result is 2.0. The product of two floats is a float, so the argument type passed to h_2 does not change either.

Zero, negative, NaN and infinite scales make no sense as a density factor. I check them in the constructor, so the mistake surfaces where it is made and not later when a() runs. Writing the test as a negated "greater than zero" catches NaN as well, since any ordering comparison with NaN is false; infinity needs its own check. An absurdly large finite scale can still overflow in the product, and I leave that alone, because any upper limit I picked would be arbitrary.

When presetRenderer.g() is true, a() returns what c() supplies, and that object already exists by then. The scale therefore cannot apply, and I would rather state this in the comments than try to alter a finished renderer. The multiplication sits in the other arm of the conditional, so options.e is still called only there and still before the density is read. The comment above the conditional and the header sentence about screen density both need rewording to stay true.

A test should pin down that the five-argument constructor passes the metrics density through unchanged, that a scale of 1.5 turns 2.0 into 3.0, and that a preset renderer comes back as the same object whatever the scale. It should also confirm that 0, -1, NaN and positive infinity each raise IllegalArgumentException at construction. Observing the density probably takes a stand-in for h_2 or some way to read it back, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a renderer of type pn.j_2: either one already held by a provider, or a new h_2 built
- * from a texture, options, a d_2 value and the screen density. The result is passed to afr.j_2.d
- * before it is returned.
+ * from a texture, options, a d_2 value and the screen density times an optional scale. The result
+ * is passed to afr.j_2.d before it is returned.
  */
 package com.google.android.libraries.navigation.internal.providers;
 
@@ -22,6 +22,8 @@
     private final a_2 textureProvider;
     private final a_2 optionsProvider;
     private final a_2 densityProvider;
+    // Factor applied to the DisplayMetrics density given to a new h_2; 1 leaves it as it is.
+    private final float displayDensityScale;
 
     @Override
     public final Object a() {
@@ -33,15 +35,28 @@
         com.google.android.libraries.navigation.internal.qj.a_2 texture = (com.google.android.libraries.navigation.internal.qj.a_2) this.textureProvider.a();
         an options = (an) ((g_2) this.optionsProvider).a;
         d_2 density = (d_2) this.densityProvider.a();
-        // When g() on presetRenderer is true, its c() is used. Otherwise the density comes from
-        // the Context's Android DisplayMetrics, and options.e receives a new i created only in
-        // this branch.
-        j_2 renderer = presetRenderer.g() ? (j_2) presetRenderer.c() : new h_2(texture, (i) options.e(new i()), density, context.getResources().getDisplayMetrics().density);
+        // When g() on presetRenderer is true, its c() is used and displayDensityScale has no
+        // effect. Otherwise the density is that of the Context's Android DisplayMetrics times
+        // displayDensityScale, and options.e receives a new i created only in this branch.
+        j_2 renderer = presetRenderer.g() ? (j_2) presetRenderer.c() : new h_2(texture, (i) options.e(new i()), density, context.getResources().getDisplayMetrics().density * this.displayDensityScale);
         com.google.android.libraries.navigation.internal.afr.j_2.d(renderer);
         return renderer;
     }
 
     public DisplayRendererFactory(a_2 contextProvider, a_2 resourcesProvider, a_2 textureProvider, a_2 optionsProvider, a_2 densityProvider) {
+        this(contextProvider, resourcesProvider, textureProvider, optionsProvider, densityProvider, 1.0f);
+    }
+
+    /**
+     * Also takes a factor for the screen density given to a newly built h_2. The factor must be
+     * positive and finite. It does not affect a renderer that a provider already holds.
+     */
+    public DisplayRendererFactory(a_2 contextProvider, a_2 resourcesProvider, a_2 textureProvider, a_2 optionsProvider, a_2 densityProvider, float displayDensityScale) {
+        // The negated comparison also rejects NaN.
+        if (!(displayDensityScale > 0.0f) || Float.isInfinite(displayDensityScale)) {
+            throw new IllegalArgumentException("displayDensityScale must be positive and finite: " + displayDensityScale);
+        }
+        this.displayDensityScale = displayDensityScale;
         this.contextProvider = contextProvider;
         this.resourcesProvider = resourcesProvider;
         this.textureProvider = textureProvider;
